Every starting value of the detailed search string filters is written twice: once in the field declarations and again in clearAllFields. The two lists have to be kept in step by hand across more than fifty fields. A new filter, or a changed default such as the "All" for country and state, can easily end up different between a fresh form and a cleared one. The starting values should live in exactly one place. A new instance and a cleared instance must keep producing the same values they do today, and eventType must keep its separate "ForSale" default that a clear does not touch.

The view model declares about fifty string filters. Each has an initializer at the declaration: "" for almost all of them, and "All" for country and state. Further down, clearAllFields assigns exactly those values again, one line per field. The same default is therefore spelled out in two places that have nothing tying them together. Its Javadoc even describes clearAllFields as restoring each filter "to the value it is declared with", which makes the coupling explicit and leaves it unenforced.

This is the real weakness. Suppose a maintainer adds a filter with a declaration initializer and forgets to add it to clearAllFields. A cleared form then keeps a stale value for that filter. Suppose instead someone changes a default in one list only, for example country to something other than "All". A freshly built form and a cleared form then disagree. Nothing in the class would catch either mistake, and callers treat both states as "no filter chosen". SearchFragment, for instance, calls clearAllFields and then checks getCountry() for "All".

I want the defaults written once. The body of clearAllFields is already the complete, ordered list, so it is the natural single source. The declarations lose their initializers, and both constructors run that same list. A fresh instance then gets its values from the same lines a clear uses, and the two states cannot drift.

There is one subtlety in calling clearAllFields from the constructors. It is a public, non-final method on a non-final class. Calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass's own fields are initialised. I do not want to introduce that risk even if no subclass exists today. So I move the assignments into a private method, resetStringFilters. clearAllFields becomes a one-line delegation to it, and both constructors call the private method directly. Public behaviour of clearAllFields is unchanged, and the constructors never dispatch virtually.

I also considered the reverse direction, where the field declarations stay the source and clearAllFields copies values from something like a default instance. That would mean building a whole second view model, including a new DetailedSearchHelper, on every clear. It would also require listing every field again to copy it, which keeps the duplication instead of removing it. Another idea is to keep both lists and add a test that compares them. That guards against drift but leaves the maintenance cost in place. A single assignment list is simpler than either.

eventType is a string field that clearAllFields deliberately does not reset. Its comment says a chosen event type survives a clear. That field keeps its "ForSale" initializer and is not touched by resetStringFilters, so its current behaviour is preserved exactly. The other non-string fields also keep their initializers: the flags, the rotation counts and the eagerly created detailedSearchHelper. The reset method has never covered them, and pulling them in would change what a clear does.

Ordering matters for correctness here. In Java, instance initializers and field initializers run before the constructor body. So detailedSearchHelper, isFirstTime, isLeftSelected and eventType are all set before resetStringFilters runs. The string filters are briefly null between object allocation and the constructor call. No code can observe that window, because nothing in the class hands out this before the constructor body. The two-argument constructor assigns isAuctionTime and industry first and then resets the filters. The no-argument constructor, whose body is currently empty, now just resets the filters. In both cases every filter ends up with the same value its initializer gives it today.

Take the no-argument constructor, which SearchFragment uses. Today country is "All", axles is "" and eventType is "ForSale" straight from the initializers. Afterwards country is "All" and axles is "" because resetStringFilters assigns them, and eventType is still "ForSale" from its untouched initializer. Now take a caller that sets country to "USA" and priceFrom to "5000" and then calls clearAllFields. Today the result is country "All" and priceFrom "". Afterwards it is the same, because the very same assignment lines run, only reached through one extra private call.

Callers that read fields directly keep working. SearchFragment reads viewModel.eventType, viewModel.auctionEndedOnDate and viewModel.Location, and it assigns viewModel.country directly. None of those names or visibilities change. Its check of viewModel.Location against null keeps behaving as it does today, since Location is "" after construction either way. The getters with their null-to-empty guards are untouched, so anything stored as null later still reads back as "" where it did before.

Serialization is a possible concern. If some code probably builds these objects through a reflective library, the no-argument constructor still exists and still leaves the filters set. A library that bypasses constructors entirely would already skip the field initializers today, so that path is no worse.

Comments need attention so none become false. The Javadoc on clearAllFields talked about "the value it is declared with". Declarations no longer carry values, so I reword it to say the values are the starting values that both constructors also write. The new private method gets a short comment stating that it is the only place holding those defaults and why it is private. The field comment on country still holds as written: clearAllFields restores "All" there and in state. The comment on eventType still holds too, because clear does not reset it. The class header's statement that most filters start as "" and country and state as "All" remains true of the resulting state.

The change touches four runs of field declarations. They are separated only by existing Javadoc blocks and the eventType line, which stay as they are. It also touches the two constructors and the head of clearAllFields. The assignment list itself does not move; it simply becomes the body of the private method, with clearAllFields delegating above it.

A test should pin down that a freshly constructed instance, from either constructor, has every string filter equal to what a clearAllFields call produces. That means "All" for country and state and "" for the rest. It should also confirm that eventType is "ForSale" on construction and survives clearAllFields after being set to another value. Finally, it should check that isAuctionTime and industry from the two-argument constructor are not disturbed by the reset. Comparing a new instance against one that was modified and then cleared is exactly the drift this change is meant to rule out.

@@ -73,71 +73,71 @@
 	 * Unlike the other string filters, getAuctionEndedOnDate has no null guard, so a null stored
 	 * here is returned as null.
 	 */
-	public String auctionEndedOnDate = "";
-	public String axles = "";
-	public String cab = "";
-	public String capacityFrom = "";
-	public String capacityTo = "";
-	public String certified = "";
-	public String composition = "";
-	public String condition = "";
+	public String auctionEndedOnDate;
+	public String axles;
+	public String cab;
+	public String capacityFrom;
+	public String capacityTo;
+	public String certified;
+	public String composition;
+	public String condition;
 	/**
 	 * clearAllFields restores "All" here and in state, but the getters turn a null into "", not
 	 * "All".
 	 */
-	public String country = "All";
-	public String drive = "";
-	public String driveSide = "";
-	public String detachable = "";
-	public String engine = "";
+	public String country;
+	public String drive;
+	public String driveSide;
+	public String detachable;
+	public String engine;
 	/**
 	 * clearAllFields does not reset this, so a chosen event type survives a clear.
 	 */
 	public String eventType = "ForSale";
-	public String extendable = "";
-	public String floorType = "";
-	public String frontAxleLbs = "";
-	public String fuelType = "";
-	public String hoursFrom = "";
-	public String hoursTo = "";
-	public String hpFrom = "";
-	public String hpTo = "";
-	public String keywordFromQuickFind = "";
-	public String lengthFeet = "";
-	public String lengthInches = "";
-	public String liftgate = "";
-	public String liftHeightFrom = "";
-	public String liftHeightTo = "";
+	public String extendable;
+	public String floorType;
+	public String frontAxleLbs;
+	public String fuelType;
+	public String hoursFrom;
+	public String hoursTo;
+	public String hpFrom;
+	public String hpTo;
+	public String keywordFromQuickFind;
+	public String lengthFeet;
+	public String lengthInches;
+	public String liftgate;
+	public String liftHeightFrom;
+	public String liftHeightTo;
 	/**
 	 * The capital L lets setLocation assign it without "this", because its parameter is named
 	 * location.
 	 */
-	public String Location = "";
-	public String lotNumber = "";
-	public String mileageFrom = "";
-	public String mileageTo = "";
-	public String model = "";
-	public String numberOfSpeeds = "";
-	public String priceFrom = "";
-	public String priceTo = "";
-	public String rearAxleLbs = "";
-	public String registration = "";
-	public String serialSeries = "";
-	public String sleeperSizeFrom = "";
-	public String sleeperSizeTo = "";
-	public String sleeperType = "";
-	public String state = "All";
-	public String suspension = "";
-	public String totalTimeFrom = "";
-	public String transmission = "";
-	public String transManufacturer = "";
-	public String transmissionType = "";
-	public String totalTimeTo = "";
-	public String vinstock = "";
-	public String webEndDate = "";
-	public String width = "";
-	public String yearFrom = "";
-	public String yearTo = "";
+	public String Location;
+	public String lotNumber;
+	public String mileageFrom;
+	public String mileageTo;
+	public String model;
+	public String numberOfSpeeds;
+	public String priceFrom;
+	public String priceTo;
+	public String rearAxleLbs;
+	public String registration;
+	public String serialSeries;
+	public String sleeperSizeFrom;
+	public String sleeperSizeTo;
+	public String sleeperType;
+	public String state;
+	public String suspension;
+	public String totalTimeFrom;
+	public String transmission;
+	public String transManufacturer;
+	public String transmissionType;
+	public String totalTimeTo;
+	public String vinstock;
+	public String webEndDate;
+	public String width;
+	public String yearFrom;
+	public String yearTo;
 	/**
 	 * Starts null and is created on the first getPermissionHelper call.
 	 */
@@ -156,13 +156,14 @@
 	public DetailedSearchViewModel(boolean isAuctionTime, String industry) {
 		this.isAuctionTime = isAuctionTime;
 		this.industry = industry;
+		resetStringFilters();
 	}
 	/**
 	 * industry stays null here. getIndustry would return "", but getValidBaseCategoryId and
 	 * getAuctionApiModel read the field directly and pass that null on.
 	 */
 	public DetailedSearchViewModel() {
-
+		resetStringFilters();
 	}
 
 	/**
@@ -942,11 +943,20 @@
 	}
 
 	/**
-	 * Restores every string filter to the value it is declared with. It leaves eventType,
-	 * industry, category, manufacturer, the event category list, the options object, the helpers
-	 * and the flags untouched.
+	 * Restores every string filter to its starting value, the same values that both constructors
+	 * write. It leaves eventType, industry, category, manufacturer, the event category list, the
+	 * options object, the helpers and the flags untouched.
 	 */
 	public void clearAllFields() {
+		resetStringFilters();
+	}
+
+	/**
+	 * The only place that holds the starting value of each string filter: "All" for country and
+	 * state, "" for the rest. Private so the constructors can call it without invoking an
+	 * overridable method.
+	 */
+	private void resetStringFilters() {
 		auctionEndedOnDate = "";
 		axles = "";
 		cab = "";
